IntPairMessage spells out the presence-bit tests for its two fields separately in getSerializedSize and in writeTo. The size calculation also folds the first field into an odd ternary with a stray "+ 0". Each field's presence should be defined in one place so that sizing and writing cannot drift apart. Behaviour and output must stay exactly the same.

Right now, getSerializedSize and writeTo each decide for themselves whether a field is present. They repeat the raw masks `(bitField0_ & 1) == 1` and `(bitField0_ & 2) == 2`. The size path also differs in shape from the write path: the first field goes through a conditional expression, `? CodedOutput.computeInt32Size(1, minValue_) + 0 : 0`, and the second through an `if`. The two methods must agree exactly. If a mask changes in one and not the other, the cached memoizedSerializedSize no longer matches the bytes writeTo emits. Spreading the same bit test over four sites invites that mismatch.

I want two small private predicates, one per field, that hold the mask test. Both methods will call them, and getSerializedSize will become a plain running sum that starts at 0 and adds each present field with the same `if` shape writeTo uses. The stray `+ 0` goes away.

I keep the predicates private rather than exposing public has-methods, so the class's visible surface stays as it is and nothing elsewhere has to care. The stream constructor sets the bits with `|= 1` and `|= 2`. Those are writes, not tests, so I leave them alone. Introducing named bit constants for them as well would spread the change beyond the duplication I am targeting.

The results are unchanged. With only minValue_ = 5 present (bitField0_ = 1), the present code computes 2 plus the unknown-field size. The new code starts at 0, adds the same 2, skips the second field, and adds unknownFields.size(). With bitField0_ = 3, minValue_ = -1 and maxValue_ = 7, both versions give 11 + 2 = 13 plus the unknown bytes, and writeTo emits field 1 and then field 2 in the same order. The default instance has no bits set, so it still sizes to the empty unknown fields alone. A test should serialise messages with neither field, only one field, and both fields set, including a negative int32. It should assert that getSerializedSize equals the number of bytes writeTo produces in every case.

@@ -105,6 +105,14 @@
         return true;
     }
 
+    private boolean hasMinValue() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    private boolean hasMaxValue() {
+        return (bitField0_ & 2) == 2;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = memoizedSerializedSize;
@@ -113,8 +121,11 @@
         }
         // Example: with only minValue_ = 5 present, the size is 2 (one tag byte plus one varint
         // byte); a negative int32 takes a 10-byte varint, giving 11.
-        i = (bitField0_ & 1) == 1 ? CodedOutput.computeInt32Size(1, minValue_) + 0 : 0;
-        if ((bitField0_ & 2) == 2) {
+        i = 0;
+        if (hasMinValue()) {
+            i += CodedOutput.computeInt32Size(1, minValue_);
+        }
+        if (hasMaxValue()) {
             i += CodedOutput.computeInt32Size(2, maxValue_);
         }
         i += unknownFields.size();
@@ -138,10 +149,10 @@
     public final void writeTo(CodedOutput codedOutput) {
         // Computes and caches the size before writing, as stream encoders expect.
         getSerializedSize();
-        if ((bitField0_ & 1) == 1) {
+        if (hasMinValue()) {
             codedOutput.writeInt32(1, minValue_);
         }
-        if ((bitField0_ & 2) == 2) {
+        if (hasMaxValue()) {
             codedOutput.writeInt32(2, maxValue_);
         }
         codedOutput.writeRawFields(unknownFields);
